The decrement button content can only draw the minus icon, described as "decrement quantity". That is misleading on a line holding a single unit, where a screen may want the press to drop the line altogether: neither the picture nor the spoken description warns the user. Offer a second ready-made content for that case, showing a filled delete (bin) icon described as "remove item", at the same size and fill colour as the minus. Switching between the two on one button must update both picture and description. Existing users of the content must keep the minus icon and its text.

The content has one shape today. The class exposes a single static instance, its only constructor calls super(3) and carries no state, and the Icon call passes the literal "decrement quantity" together with whatever came out of FilledRemoveIcon.cached. Nothing in the object can express that this press is the one that takes the last unit away. A screen that wants to say so has to supply some other content and repeat the size and the Icon arguments.

The need is as much about accessibility as about looks. The description is probably what a screen reader announces, so a user who cannot see the icon hears "decrement quantity" whether the line goes from five to four or disappears. Changing only the picture would leave that user no better off, so icon and description have to be chosen by the same condition.

I want the choice to live in the object rather than in the call. The class is a Function3 whose three arguments are the row scope, the composer and the flags, so there is no free parameter for a quantity, and the button that invokes it probably knows nothing about one either. A private final boolean, set by a private constructor, keeps the object immutable and gives exactly two shared instances. The public no-argument constructor delegates with false, so anyone who constructs the content directly still gets the minus. QuantityControls reads DecrementButtonContent.instance, and that field keeps its name, type and meaning. Choosing lastItemInstance at a quantity of one is a separate decision for the caller, so no screen looks different until it opts in.

A separate class for the bin would also work, but it would duplicate the skip check and the Icon call for the sake of one picture and one string. Passing the quantity into the object is worse: it would need a fresh object per value, and the drawing only cares about one yes-or-no fact.

For the icon itself I follow the pattern already used for the minus: take a cached vector, build it if absent, and store it only after build() has returned, so a failure during building leaves the field null and a later call tries again. The delete vector gets its own private static field, because putting it in FilledRemoveIcon.cached would hand the bin to everyone who expects a minus. The selection happens where icon is first assigned. With lastItem false it reads FilledRemoveIcon.cached exactly as now, null included, and the existing build step handles that. With lastItem true it receives a finished vector, so the step that builds the minus has nothing to do. I say this in the comment there, since it is easy to misread.

The outline is two closed shapes. The body starts at (6, 19), curves to (8, 21), runs to (16, 21), curves to (18, 19), goes up to y = 7, across to x = 6 and back down 12 units to its start. The lid starts at (19, 4), steps up to y = 3 between x = 14.5 and x = 9.5 for the handle, and closes around the strip from y = 4 to y = 6. The shapes do not overlap, so the fill rule makes no difference to them.

The integer 432 in the Icon call needs care. It is 384 plus 48, and by the usual Compose convention the 48 declares the second argument, the description, to be static. That is true while the text is a literal, but not once two instances can take turns in the same button. The icon argument has no such bits, so a new vector would be noticed while the description could be treated as unchanged and go stale. I pass 384 instead, which leaves the description to be compared and still marks the modifier as static. I use it for both instances so the composer sees the same call shape either way. Material3Icon should honour a clear slot like any composable, but that still has to be checked.

The skip test at the top can stay. Flags of 16 give 16 under the mask 0x51 and allow a skip when the composer agrees, while flags of 32 give 0 and force the body to run. Compose probably sends the latter when the content object has changed, which is the case when a caller swaps instances.

In concrete terms, invoking instance with flags 32 passes "decrement quantity" and the minus vector both before and after; only the 432 becomes 384. Invoking lastItemInstance with the same flags, which is impossible today, passes "remove item" and the vector named "Filled.Delete". A test should pin both pairs, check that drawing the bin first leaves the minus intact, and switch one button from one instance to the other and back, asserting that the description follows the icon each time.

@@ -17,17 +17,29 @@
 import app.compose.Material3Icon;
 
 /**
- * Button content that draws the "Filled.Remove" icon with the description "decrement quantity".
+ * Button content that draws the "Filled.Remove" icon with the description "decrement quantity", or, for
+ * {@link #lastItemInstance}, the "Filled.Delete" icon with the description "remove item".
  */
 public final class DecrementButtonContent extends Lambda implements Function3 {
     public static final DecrementButtonContent instance;
+    /** For a button whose next press takes the last unit away and so removes the item. */
+    public static final DecrementButtonContent lastItemInstance;
+    private static ImageVector deleteIcon;
+
+    private final boolean lastItem;
 
     static {
         instance = new DecrementButtonContent();
+        lastItemInstance = new DecrementButtonContent(true);
     }
 
     public DecrementButtonContent() {
+        this(false);
+    }
+
+    private DecrementButtonContent(final boolean lastItem) {
         super(3);
+        this.lastItem = lastItem;
     }
 
     @Override
@@ -41,8 +53,9 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The "remove" icon is built once and cached in a static field.
-            ImageVector icon = app.compose.FilledRemoveIcon.cached;
+            // Each icon is built once and cached in a static field. filledDeleteIcon() returns a finished icon,
+            // so the code below only ever builds the "remove" icon.
+            ImageVector icon = this.lastItem ? filledDeleteIcon() : app.compose.FilledRemoveIcon.cached;
             app.compose.MaterialIconBuilder builder;
             // The cached icon is only written after builder.build() returns, so a failure while
             // building leaves the field null and the next call rebuilds it.
@@ -63,14 +76,49 @@
             }
             Material3Icon.Icon(
                     icon,
-                    "decrement quantity",
+                    this.lastItem ? "remove item" : "decrement quantity",
                     app.compose.SizeModifiers.size(Modifier.Companion, 32),
                     0L,
                     composer,
-                    432,
+                    // Bits 4 and 5 stay clear: the description depends on the instance, so it is not static.
+                    384,
                     8
             );
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector filledDeleteIcon() {
+        ImageVector icon = deleteIcon;
+        // As with the "remove" icon, the field is only written after builder.build() returns.
+        if (icon == null) {
+            final app.compose.MaterialIconBuilder builder = new app.compose.MaterialIconBuilder("Filled.Delete", false);
+            SolidColor fill = app.compose.SolidColorFactory.SolidColor(ColorKt.Color(0xFF000000L));
+            final ArrayList list = new ArrayList(32);
+            // Body of the bin.
+            list.add(new PathNode.MoveTo(6.0f, 19.0f));
+            list.add(new PathNode.RelativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
+            list.add(new PathNode.RelativeHorizontalTo(8.0f));
+            list.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
+            list.add(new PathNode.VerticalTo(7.0f));
+            list.add(new PathNode.HorizontalTo(6.0f));
+            list.add(new PathNode.RelativeVerticalTo(12.0f));
+            list.add(PathNode.Close.INSTANCE);
+            // Lid with its handle.
+            list.add(new PathNode.MoveTo(19.0f, 4.0f));
+            list.add(new PathNode.RelativeHorizontalTo(-3.5f));
+            list.add(new PathNode.RelativeLineTo(-1.0f, -1.0f));
+            list.add(new PathNode.RelativeHorizontalTo(-5.0f));
+            list.add(new PathNode.RelativeLineTo(-1.0f, 1.0f));
+            list.add(new PathNode.HorizontalTo(5.0f));
+            list.add(new PathNode.RelativeVerticalTo(2.0f));
+            list.add(new PathNode.RelativeHorizontalTo(14.0f));
+            list.add(new PathNode.VerticalTo(4.0f));
+            list.add(PathNode.Close.INSTANCE);
+            app.compose.MaterialIconBuilder.materialPath(builder, list, fill);
+            icon = builder.build();
+            deleteIcon = icon;
+        }
+        return icon;
+    }
 }
